When a booking attempt fails after its images have uploaded, or one of several uploads fails, tapping confirm again uploads every medical card and referral letter image from scratch. Images already stored on the server get sent again: the retry is slower, costs the user mobile data, and leaves duplicate attachments on the server. A retry from the same screen should reuse the server ids it already has and upload only the images that never arrived. Each image should still be sent to the upload API that matches the bu in use.

Today every press of confirm starts a fresh batch in onSubmitButtonClicked. It replaces uploadedImageIds with a new list, sets uploadImageCount to zero, and walks both image lists. For each image it builds an upload request for the bu, increments the counter and sends the request. Each upload listener captures the batch's list at construction. When a success callback belongs to the current batch, it decrements the counter, appends the returned id, and calls makeAppointment once the count hits zero. Nothing survives from one batch to the next except the picked image lists.

That causes the problem on any retry. Confirm is re-enabled by the upload failure callbacks and by the booking failure callback. Nothing remembers which images already reached the server, so a second press uploads all of them again. Take two card images and one letter. Suppose the first batch's uploads return ids 101, 102 and 103, and the booking request then fails. Pressing confirm again sends three more uploads, waits for three more callbacks, and books with three new ids, for example 104, 105 and 106. The server now holds six copies of three pictures. The first three are orphaned, and the user has waited for and paid for the second round.

Partial failure is handled no better. If the first card upload fails and the other two succeed, the failure callback re-enables confirm. The two successes still decrement the counter, but it stops at one and the batch can never book. A second press then sends all three again, including the two the server already has.

What I want is a memory on the screen of which picked images already have a server id. The batch logic should consult it, so each image is uploaded at most once per screen no matter how many retries happen. I will keep a HashMap from an image key to its returned id. The key is the attachment type and the path joined with a separator. The type belongs in the key because the same file could be picked as both a medical card and a referral letter. The upload request carries the type as attachmentType, so two such uploads are different attachments and each needs its own id.

The listeners are the natural place to fill the map. Each upload listener gets a constructor that takes the image key, and its success callback stores result.id under that key before the batch check. Storing it even for a superseded batch is deliberate. The server holds the image whether or not the callback's batch is still current, so a later submit may as well reuse that id instead of sending the file a third time. The batch check after it is unchanged, so a stale callback still neither touches the counter nor appends to the current list.

The submit side needs a single place that decides, per image, whether to reuse or upload. The current code spells out the three bu branches twice. The medical card loop tests bu inside the loop and the referral loop tests it outside, with identical bodies apart from a log tag and one extra debug line in the medical card loop. Adding the lookup, and passing the key to every listener constructor, in six copies would be easy to get wrong. So I will fold both loops into calls to one private helper, queueImageUpload, which takes the image and the log tag the old loop used. It looks up the key first. On a hit it appends the remembered id to uploadedImageIds and returns without counting anything. On a miss it counts the upload, builds the request for the bu with the same three branches as before, logs the builder under the given tag, and sends it with a listener that carries the key.

I considered a simpler flag meaning "the last batch fully uploaded, skip uploads if the lists have not changed". It would cover the failed-booking case but not a partial upload failure. It would also force me to detect list changes in onActivityResult. Keying by image handles both cases. It also handles picker results naturally: an image that stays in the new selection keeps its id, and a removed one is simply not asked for. One limitation remains. If a file at the same path were replaced on disk between attempts, the old id would be reused. The picker probably hands back stable paths for the images it returns, so I accept that.

Ordering matters for the counter. Reused ids are appended synchronously inside onSubmitButtonClicked, before any upload callback of the new batch can run. The uploadImageCount == 0 test after the loops keeps its place, so it now fires in two cases: when no image was picked, and when every image was reused. In both, no upload callback will ever come, so calling makeAppointment right there stays correct. I reword that comment to name both cases.

With the earlier example, the first press still sends three uploads and books with 101, 102 and 103. After the failed booking, the second press finds all three keys. uploadedImageIds becomes 101, 102, 103 in list order (cards, then letter), the count stays zero, and makeAppointment runs at once with those ids and no upload at all. In the partial case, the map holds the second card and the letter. The second press appends their two ids immediately and counts one upload for the first card, and the booking goes out when that upload's success appends the third id.

Some comments become false and need mending. The class header says every picked image is uploaded on submit. The uploadedImageIds field comment says its ids come in upload completion order. The onSubmitButtonClicked comment says each image becomes one upload. The comment above imageIds in makeAppointment says the ids are in completion order. Each of them should now describe reused ids first, then fresh ones in completion order. The rest of makeAppointment does not change; it still just hands over uploadedImageIds.

The listeners keep their names and their classes. Only a constructor argument is new, and all three are private to this activity, so nothing outside is affected. The request builders, the cache keys, the -1L durations, the booking fields and the success screen extras all stay as they are. Requests still go out per bu with the same listener type per bu. One debug line that printed the builder fields only for medical card uploads goes away with the old loop bodies. The per-request Log.v with the "requestBuilder1" and "requestBuilder2" tags is kept through the tag parameter.

Edge cases I checked follow. A duplicate of the same image within one list of one submit is still uploaded twice, because the map fills only on success. That matches today and is not a retry. A failed upload never writes to the map, so that image is sent again next time. Recreating the activity starts with an empty map, which is the same as today.

A test should pin down four behaviours. First, after a successful round of uploads and a failed booking, a second confirm sends no upload request and books with the same ids. Second, when one of three uploads fails, a second confirm sends exactly one upload and books with all three ids. Third, the same path picked as card and as letter produces two uploads. Fourth, with no images the booking is still sent straight away.

@@ -3,10 +3,10 @@
  * through one of three back ends chosen by the bu string: "thmd", "hv", or Q9 for any other value.
  * onCreate parses the doctor and clinic JSON extras and requests visit reasons. For the three
  * known bu values it also queries coupons. The reasons callback fills the spinner and then the
- * form. On submit, each picked medical card and referral letter image is uploaded first, with
- * uploadImageCount tracking the uploads still outstanding and uploadedImageIds collecting the
- * returned ids. makeAppointment runs once the count reaches zero, and its success opens the
- * success screen.
+ * form. On submit, each picked medical card and referral letter image is uploaded first unless an
+ * earlier submit from this screen already uploaded it, with uploadImageCount tracking the uploads
+ * still outstanding and uploadedImageIds collecting the reused and newly returned ids.
+ * makeAppointment runs once the count reaches zero, and its success opens the success screen.
  */
 package com.dradatro.onepass.page.thmd;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -129,11 +130,18 @@
     @InjectView(R.id.btn_confirm)             Button btn_confirm;
 
     /**
-     * Server ids of the images uploaded by the current submit, in the order the uploads finish.
-     * Each submit creates a new list, and the upload listeners compare it by reference so they can
-     * ignore callbacks from an earlier submit.
+     * Server ids of the images used by the current submit. Ids reused from an earlier submit come
+     * first, then those of fresh uploads in the order the uploads finish. Each submit creates a new
+     * list, and the upload listeners compare it by reference so they can ignore callbacks from an
+     * earlier submit.
      */
     ArrayList<Integer> uploadedImageIds;
+    /**
+     * Server ids of every image this screen has uploaded, keyed by attachment type and path. A
+     * later submit takes ids from here instead of uploading the same image again, so a retry after
+     * a failed upload or booking only sends the images still missing.
+     */
+    HashMap<String, Integer> uploadedImageIdsByKey = new HashMap<String, Integer>();
     /**
      * Referral letter images returned by the picker, replaced wholesale on each RESULT_OK. While
      * null, no referral letter upload is queued.
@@ -290,10 +298,13 @@
 
     /**
      * After validation, this locks confirm and starts a new batch. uploadedImageIds is replaced
-     * and the counter zeroed before any upload is sent, so every listener built below captures
-     * this batch's list. Each image becomes one upload to the bu's API and is counted before it is
-     * sent. With two card images and one letter, the count reaches 3 and makeAppointment runs from
-     * the third success callback.
+     * and the counter zeroed before any upload is sent, so every listener built for this batch
+     * captures its list. An image that an earlier submit already uploaded adds its remembered id at
+     * once; every other image becomes one upload to the bu's API and is counted before it is sent.
+     * With two card images and one letter, none sent before, the count reaches 3 and
+     * makeAppointment runs from the third success callback. If that booking fails and confirm is
+     * pressed again, all three ids are reused, the count stays 0 and the booking is resent without
+     * uploading anything.
      */
     public void onSubmitButtonClicked(View v) {
         dismissKeyboard();
@@ -306,103 +317,65 @@
             uploadImageCount = 0;
             if (medialCardImagePathArrayList != null) {
                 for (ImageObject imageObject : medialCardImagePathArrayList) {
-                    // The bu test is repeated for each image here. The referral loop below tests
-                    // bu once outside its loop, with the same outcome.
-                    if (bu.equals("thmd")) {
-                        File image = new File(imageObject.path);
-                        THMDApiInterface.UploadTHMDImageRequest.Builder builder = new THMDApiInterface.UploadTHMDImageRequest.Builder();
-                        builder.imageToUpload = image;
-                        builder.attachmentType = imageObject.type;
-
-                        uploadImageCount++;
-                        Log.d("aaaaaaa", "builder.imageToUpload:    "+builder.imageToUpload+"   builder.attachmentType:    "+builder.attachmentType);
-                        Log.v("requestBuilder1", new Gson().toJson(builder));
-
-                        getSpiceManager().execute(builder.build(this), null, -1L,
-                                new UploadImageRequestListener());
-                    }
-                    else if (bu.equals("hv")) {
-                        File image = new File(imageObject.path);
-                        HVApiInterface.UploadTHMDImageRequest.Builder builder = new HVApiInterface.UploadTHMDImageRequest.Builder();
-                        builder.imageToUpload = image;
-                        builder.attachmentType = imageObject.type;
-
-                        uploadImageCount++;
-                        Log.d("aaaaaaa", "builder.imageToUpload:    "+builder.imageToUpload+"   builder.attachmentType:    "+builder.attachmentType);
-                        Log.v("requestBuilder1", new Gson().toJson(builder));
-
-                        getSpiceManager().execute(builder.build(this), null, -1L,
-                                new UploadImageHVRequestListener());
-                    }
-                    else
-                    {
-                        File image = new File(imageObject.path);
-                        Q9ApiInterface.UploadTHMDImageRequest.Builder builder = new Q9ApiInterface.UploadTHMDImageRequest.Builder();
-                        builder.imageToUpload = image;
-                        builder.attachmentType = imageObject.type;
-
-                        uploadImageCount++;
-                        Log.d("aaaaaaa", "builder.imageToUpload:    "+builder.imageToUpload+"   builder.attachmentType:    "+builder.attachmentType);
-                        Log.v("requestBuilder1", new Gson().toJson(builder));
-
-                        getSpiceManager().execute(builder.build(this), null, -1L,
-                                new UploadImageQ9RequestListener());
-                    }
-
+                    queueImageUpload(imageObject, "requestBuilder1");
                 }
             }
             if (referralLetterImagePathArrayList != null) {
-                if (bu.equals("thmd")){
-                    for (ImageObject imageObject : referralLetterImagePathArrayList) {
-                        File image = new File(imageObject.path);
-                        THMDApiInterface.UploadTHMDImageRequest.Builder builder = new THMDApiInterface.UploadTHMDImageRequest.Builder();
-                        builder.imageToUpload = image;
-                        builder.attachmentType = imageObject.type;
-
-                        uploadImageCount++;
-                        Log.v("requestBuilder2", new Gson().toJson(builder));
-
-                        getSpiceManager().execute(builder.build(this), null, -1L,
-                                new UploadImageRequestListener());
-                    }
+                for (ImageObject imageObject : referralLetterImagePathArrayList) {
+                    queueImageUpload(imageObject, "requestBuilder2");
                 }
-                else if (bu.equals("hv")){
-                    for (ImageObject imageObject : referralLetterImagePathArrayList) {
-                        File image = new File(imageObject.path);
-                        HVApiInterface.UploadTHMDImageRequest.Builder builder = new HVApiInterface.UploadTHMDImageRequest.Builder();
-                        builder.imageToUpload = image;
-                        builder.attachmentType = imageObject.type;
-
-                        uploadImageCount++;
-                        Log.v("requestBuilder2", new Gson().toJson(builder));
-
-                        getSpiceManager().execute(builder.build(this), null, -1L,
-                                new UploadImageHVRequestListener());
-                    }
-                }
-                else {
-                    for (ImageObject imageObject : referralLetterImagePathArrayList) {
-                        File image = new File(imageObject.path);
-                        Q9ApiInterface.UploadTHMDImageRequest.Builder builder = new Q9ApiInterface.UploadTHMDImageRequest.Builder();
-                        builder.imageToUpload = image;
-                        builder.attachmentType = imageObject.type;
-
-                        uploadImageCount++;
-                        Log.v("requestBuilder2", new Gson().toJson(builder));
-
-                        getSpiceManager().execute(builder.build(this), null, -1L,
-                                new UploadImageQ9RequestListener());
-                    }
-                }
-            }
-
-            // With no images, no upload callback will ever call makeAppointment, so it must be
-            // called here.
+            }
+
+            // When nothing was sent, either because no images were picked or because every image
+            // reused a remembered id, no upload callback will ever call makeAppointment, so it
+            // must be called here.
             if (uploadImageCount == 0) {
                 makeAppointment();
             }
         }
 
+    }
+
+    /**
+     * Adds one image to the current submit. An image this screen has already uploaded contributes
+     * its remembered id straight away. Any other image is counted in uploadImageCount and sent to
+     * the bu's upload API with a listener that carries its key, so the returned id is remembered.
+     */
+    private void queueImageUpload(ImageObject imageObject, String logTag) {
+        // The type is part of the key, so one file picked as both kinds is uploaded once per kind.
+        String imageKey = imageObject.type + "|" + imageObject.path;
+        Integer uploadedId = uploadedImageIdsByKey.get(imageKey);
+        if (uploadedId != null) {
+            uploadedImageIds.add(uploadedId);
+            return;
+        }
+
+        File image = new File(imageObject.path);
+        uploadImageCount++;
+        if (bu.equals("thmd")) {
+            THMDApiInterface.UploadTHMDImageRequest.Builder builder = new THMDApiInterface.UploadTHMDImageRequest.Builder();
+            builder.imageToUpload = image;
+            builder.attachmentType = imageObject.type;
+            Log.v(logTag, new Gson().toJson(builder));
+            getSpiceManager().execute(builder.build(this), null, -1L,
+                    new UploadImageRequestListener(imageKey));
+        }
+        else if (bu.equals("hv")) {
+            HVApiInterface.UploadTHMDImageRequest.Builder builder = new HVApiInterface.UploadTHMDImageRequest.Builder();
+            builder.imageToUpload = image;
+            builder.attachmentType = imageObject.type;
+            Log.v(logTag, new Gson().toJson(builder));
+            getSpiceManager().execute(builder.build(this), null, -1L,
+                    new UploadImageHVRequestListener(imageKey));
+        }
+        else {
+            Q9ApiInterface.UploadTHMDImageRequest.Builder builder = new Q9ApiInterface.UploadTHMDImageRequest.Builder();
+            builder.imageToUpload = image;
+            builder.attachmentType = imageObject.type;
+            Log.v(logTag, new Gson().toJson(builder));
+            getSpiceManager().execute(builder.build(this), null, -1L,
+                    new UploadImageQ9RequestListener(imageKey));
+        }
     }
 
     /**
@@ -439,8 +412,8 @@
                 requestBuilder.couponId = null;
             }
 
-            // Ids are in upload completion order, which need not match the order the images were
-            // picked.
+            // Ids reused from an earlier submit come first, then fresh uploads in completion order,
+            // so the order need not match the order the images were picked.
             requestBuilder.imageIds = uploadedImageIds;
 
             // The slot is reformatted as yyyyMMdd, then "T", then HHmmss, with seconds always 00,
@@ -679,8 +652,17 @@
         // The id list of the submit that sent this upload; a later submit replaces the field.
         private final ArrayList<Integer> batchImageIds = uploadedImageIds;
 
+        // Key of the image this listener uploads, under which its server id is remembered.
+        private final String imageKey;
+
+        UploadImageRequestListener(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
         @Override
         public void onRequestSuccess(THMDApiInterface.UploadTHMDImageRequest.Response result) {
+            // Remembered even for an earlier submit, since the server holds the image either way.
+            uploadedImageIdsByKey.put(imageKey, result.id);
             if (batchImageIds != uploadedImageIds) {
                 return;
             }
@@ -720,8 +702,15 @@
          */
         private final ArrayList<Integer> batchImageIds = uploadedImageIds;
 
+        private final String imageKey;
+
+        UploadImageHVRequestListener(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
         @Override
         public void onRequestSuccess(HVApiInterface.UploadTHMDImageRequest.Response result) {
+            uploadedImageIdsByKey.put(imageKey, result.id);
             if (batchImageIds != uploadedImageIds) {
                 return;
             }
@@ -761,8 +750,15 @@
          */
         private final ArrayList<Integer> batchImageIds = uploadedImageIds;
 
+        private final String imageKey;
+
+        UploadImageQ9RequestListener(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
         @Override
         public void onRequestSuccess(Q9ApiInterface.UploadTHMDImageRequest.Response result) {
+            uploadedImageIdsByKey.put(imageKey, result.id);
             if (batchImageIds != uploadedImageIds) {
                 return;
             }
